In the coupon bottom sheet, vouchers appear in exactly the order of their list, so ones the user has already downloaded can sit above ones they can still get. With a long list, the useful vouchers end up further down the scroll.

In both the normal and the duplicate section, show vouchers that are still to be downloaded first, then the downloaded ones, otherwise keeping list order. The order should be settled when a section first appears, so that a voucher does not move when it is tapped. The download callback must still receive the voucher's index in its own list.

Both sections walk their list with forEachIndexed and draw one VoucherCouponItem per voucher, in list order. The download flag only reaches the isDownloaded argument of the item, so it changes how a voucher is drawn and never where it is drawn. If the first few vouchers of normalVoucherList are already downloaded, the user scrolls past them to reach the ones that still offer something.

The order could be fixed wherever the UI state is built, but the index makes that risky. The callback receives the voucher's position in its own list, and the receiver probably uses it to find the voucher and mark it as downloaded. Reordering the list itself would have to stay consistent with that code. Display order is a matter for this sheet, so I keep the lists as they are and only change the sequence in which I draw them.

Concretely, I sort the indices instead of the vouchers. Sorting vouchers.indices by the flag gives a list of original positions in display order. Each entry leads back to its voucher, and that same entry is what goes to onCouponDownload. The position in the display order is used for one thing only, which is deciding whether a gap follows the item.

The sort key is voucher.isEnable(). The name reads almost like the opposite of downloaded, but it is exactly what both sections already pass as isDownloaded. Using the same call means the sort always agrees with what the item shows. If I sorted on some other property, a voucher could be drawn as downloaded and still stand among the available ones. In Kotlin false sorts before true, so the vouchers still to be downloaded come first, and sortedBy is stable, so list order survives inside each group.

Take a normal list of A, B and C where only A is downloaded. Today the section draws A, B, C, and a tap on B calls back with index 1. With the sorted indices the display order is 1, 2, 0, so the section draws B, C, A. A tap on B still reports index 1, and a tap on A still reports 0. Had I passed the display position instead, the tap on B would report 0, which is A's index.

The next question is what happens after a tap. The caller updates the download flag and the sheet recomposes. If the order were computed afresh on every recomposition, B would drop below C the moment its flag changes, and C would slide under the user's finger. A quick second tap would then download a different voucher, and the user would lose sight of the one they just tapped.

So I keep the computed order in remember. In the example, once B is downloaded the order stays 1, 2, 0 and B simply changes to its downloaded look in place. When the section is composed from scratch later, the flags are true, true, false, and the order becomes 2, 0, 1, so C leads. The item contents are not remembered: each recomposition reads vouchers[index] again, so the flag, the texts and the voucher handed to the callback are always current.

The remembered order needs a key, because the list can change length while the section is composed. I use vouchers.size. If a list shrinks from three entries to two, an old order containing index 2 would read past the end, so the order has to be worked out again in the same composition. With the size as key, the remembered indices are always a permutation of the valid ones.

This key has a cost that I accept. If a refreshed list arrives with the same number of vouchers but different flags, the earlier order stays until the section leaves composition. Nothing is drawn wrongly and every index is still right; only the grouping may lag. Keying on the flags would cure that, but it would bring back the jump after each tap, because a tap looks just like any other flag change from here.

How long the order lasts also depends on the bottom sheet component. If it drops its content when it closes, each opening sorts anew. If it keeps the content composed while hidden, the order lasts as long as the surrounding screen. I still have to check which of the two GcScrollContentButtonModalBottomSheet does. Either way the vouchers available when the section first appears are at the top.

The two loops are the same apart from their source list, and the comment in the duplicate section warns that item changes must be made twice. Adding sorting, a remembered order and careful index handling to both would make that duplication worse. I therefore move the loop into one private composable, VoucherItems, which takes the list and the callback. Its parameter is a plain List, which accepts both lists whatever more specific collection type they declare. Each section calls it at its own place, so each remembers its own order.

The surrounding layout stays with the sections. The 8dp spacer above the items, the 20dp spacer below them, the headers and the isVoucherShow and isVoucherDupShow checks are untouched. Inside the shared composable the 20dp horizontal padding and the 10dp gap between items carry over, but the gap now follows the display position. In the example A is drawn last with index 0, and a gap rule based on the index would wrongly add space after A and leave none after C.

I do not add a parameter to ForeignCouponBottomSheetDialog. A switch would leave the awkward order as the default, and its placement is delicate too: before the callbacks it would disturb positional arguments, and after them it would disturb a trailing lambda. The behaviour is also simple enough to hold for every use of the sheet. The comments do need care, since the file's opening comment says that nothing here holds state, which is no longer quite true.

A Compose test should pin four things. A mixed list shows the available vouchers above the downloaded ones, with list order kept inside each group. Tapping a voucher that has moved reports its index in the source list. Changing one flag while the section is shown leaves every voucher in place. Shrinking the list while it is shown does not crash. An empty list gives an empty order and draws no items, and a list whose flags are all equal looks exactly as it does today.

@@ -3,9 +3,10 @@
  * public entry opens a modal bottom sheet: its button slot holds an all-download button, and its
  * content slot stacks a normal-voucher section above a duplicate-voucher section. Both sections
  * draw each voucher with VoucherCouponItem and report taps through the same onCouponDownload
- * callback, passing the voucher's index within its own list. Nothing here holds state. Download
- * flags in the UI state set the button text, whether the button is enabled, and each item's
- * isDownloaded value, so the caller updates that state after a download and the sheet recomposes.
+ * callback, passing the voucher's index within its own list. The only thing remembered here is the
+ * display order of each section. Download flags in the UI state set the button text, whether the
+ * button is enabled, and each item's isDownloaded value, so the caller updates that state after a
+ * download and the sheet recomposes.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +42,9 @@
 /**
  * Every parameter except state has a default, so callers can leave out data and callbacks. When
  * uiState is null nothing is composed, so the sheet appears only once coupon data exists.
+ *
+ * Each section shows the vouchers still to be downloaded before the downloaded ones. The index
+ * given to onCouponDownload is the position in the source list, not the position on screen.
  */
 @Composable
 fun ForeignCouponBottomSheetDialog(
@@ -118,29 +123,7 @@
         // The index passed to the callback is the voucher's position in normalVoucherList. The
         // duplicate section counts its own indices from 0, so the same index can come from either
         // list; only the Voucher argument tells them apart.
-        uiState.voucherList.normalVoucherList.forEachIndexed() { index, voucher ->
-            Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                VoucherCouponItem(
-                    couponName = voucher.couponName,
-                    discountHighlight = voucher.discountHighlight,
-                    useCondition = voucher.useConditionText,
-                    checkinPeriod = voucher.checkinPeriodText,
-                    useCheckinWeeks = voucher.useCheckinWeeks,
-                    unavailableCheckinPeriod = voucher.unavailableCheckinPeriod,
-                    useTag = voucher.useTag,
-                    useTagDay = voucher.useTagDay,
-                    isDownloaded = voucher.isEnable(),
-                    onClick = {
-                        onCouponDownload?.invoke(index, voucher)
-                    }
-                )
-            }
-            // Adds a 10dp gap only between items. For a list of 3, indices 0 and 1 get a gap and
-            // index 2 does not; a single-item list gets none.
-            if (uiState.voucherList.normalVoucherList.size - 1 > index) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-        }
+        VoucherItems(uiState.voucherList.normalVoucherList, onCouponDownload)
         // The 8dp top and 20dp bottom spacers are added even when normalVoucherList is empty, so a
         // shown but empty section still takes that space below its header.
         Spacer(modifier = Modifier.height(20.dp))
@@ -165,34 +148,49 @@
     if (uiState.isVoucherDupShow) {
         SectionHeaderMedium(titleText = stringResource(id = R.string.voucher_dup_dup_title))
         Spacer(modifier = Modifier.height(8.dp))
-        // Builds items exactly as the normal section does and uses the same callback; only the
-        // source list differs. A change to the item arguments must therefore be made in both
-        // places.
-        uiState.voucherList.dupVoucherList.forEachIndexed() { index, voucher ->
-            Box(modifier = Modifier.padding(horizontal = 20.dp)) {
-                VoucherCouponItem(
-                    couponName = voucher.couponName,
-                    discountHighlight = voucher.discountHighlight,
-                    useCondition = voucher.useConditionText,
-                    checkinPeriod = voucher.checkinPeriodText,
-                    useCheckinWeeks = voucher.useCheckinWeeks,
-                    unavailableCheckinPeriod = voucher.unavailableCheckinPeriod,
-                    useTag = voucher.useTag,
-                    useTagDay = voucher.useTagDay,
-                    isDownloaded = voucher.isEnable(),
-                    onClick = {
-                        onCouponDownload?.invoke(index, voucher)
-                    }
-                )
-            }
-
-            // Applies the same between-items rule as the normal list, checked against the size of
-            // dupVoucherList.
-            if (uiState.voucherList.dupVoucherList.size - 1 > index) {
-                Spacer(modifier = Modifier.height(10.dp))
-            }
+        VoucherItems(uiState.voucherList.dupVoucherList, onCouponDownload)
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Draws the vouchers of one section: those still to be downloaded first, then the downloaded ones.
+ * Within each of the two groups the vouchers keep the order of the list.
+ */
+@Composable
+private fun ColumnScope.VoucherItems(
+    vouchers: List<Voucher>,
+    onCouponDownload: ((index: Int, voucher: Voucher) -> Unit)?
+) {
+    // Holds indices into vouchers, sorted by the same value that is drawn as isDownloaded. It is
+    // remembered so that a voucher stays in place when its flag changes after a tap. A change in
+    // size works it out again, which keeps every index within the list.
+    val displayOrder = remember(vouchers.size) {
+        vouchers.indices.sortedBy { vouchers[it].isEnable() }
+    }
+    displayOrder.forEachIndexed { position, index ->
+        val voucher = vouchers[index]
+        Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+            VoucherCouponItem(
+                couponName = voucher.couponName,
+                discountHighlight = voucher.discountHighlight,
+                useCondition = voucher.useConditionText,
+                checkinPeriod = voucher.checkinPeriodText,
+                useCheckinWeeks = voucher.useCheckinWeeks,
+                unavailableCheckinPeriod = voucher.unavailableCheckinPeriod,
+                useTag = voucher.useTag,
+                useTagDay = voucher.useTagDay,
+                isDownloaded = voucher.isEnable(),
+                onClick = {
+                    onCouponDownload?.invoke(index, voucher)
+                }
+            )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        // Adds a 10dp gap only between items, so it goes by the position on screen. For a list of
+        // 3, positions 0 and 1 get a gap and position 2 does not.
+        if (displayOrder.size - 1 > position) {
+            Spacer(modifier = Modifier.height(10.dp))
+        }
     }
 }
 
